An event that carries parameters in its data map loses them as soon as it is persisted: the saved string holds only the repeat count, URL, live flag and body. If such a report fails and is retried from storage, it goes out without its parameters and is of little use to whoever receives it. Callers should be able to choose, per event, that the parameters survive saving as part of the saved URL's query. Events that do not ask for this must be saved exactly as today, the layout of the saved string must not change, and saving must leave the live event untouched.

The class comment states the gap plainly: persistence writes repeatCount, url, isLivep and body, and data is among the members that are not written. The code agrees. After the count and a separator, persistence appends url as it stands, then the live flag, then the body if there is one. Nothing there looks at the data map, so an event whose content lives in its parameters is flattened to a bare URL.

This matters because the flattened string is what a retry works from. PingService appends the result of persistence to its saved failures, later rebuilds events through recovery, and sets their repeat count back to 0. It also reads getData and checks whether getUrl already has a question mark, which suggests that parameters probably travel in the query when an event is sent live. A recovered event has no map, so that part of the request is gone without any sign of it.

The obvious remedy would be a fifth field for the map. I do not want that, because strings already saved on devices follow the present layout, and the body is the last and optional field. Any new field would have to go after it or shift it, and both recovery and older saved data would need special handling. Putting the parameters into the URL that is already written keeps the same fields in the same order, and whatever reads the string today simply finds a longer URL.

I make this a choice on the event rather than the new default. I infer from the calling code that parameters belong in the query, but I have not confirmed how the sender uses the map in every case, and some callers may prefer not to have parameter values written to storage. A boolean keepDataInUrl, false unless set, sits next to needEncryptData and follows the same getter and setter style. An event that never touches it gets the same saved string as now.

The work goes into a private method, urlToPersist, and persistence appends its result instead of url. It returns url itself when the option is off, when the map is null or empty, or when the URL is null or empty. That last case keeps today's behaviour, where a null URL is appended as the text null. Only when there is something to carry does it build a new string.

Take an event with count 2, url u?a=1, live flag true, no body, and one parameter k with the value "x y". The present lines give 2, separator, u?a=1, separator, true, separator, and k is nowhere. With the option set, the second field becomes u?a=1&k=x+y and everything around it is identical. With the option unset, the string is the same as the present one, character for character.

Joining needs a little care. If the text so far has no question mark, the first pair is introduced by one. If it has one and ends in a question mark or an ampersand, nothing is added, otherwise an ampersand is. The same test runs before every pair, and it stays right after the first pair because an encoded pair ends in an equals sign or an encoded character, never in either of those two marks.

A fragment is the other trap. Appending blindly to u#top would put the parameters behind the hash, where they are not part of the query at all. I therefore split the URL at the first hash, add the pairs to the front part, and put the rest back at the end, so u#top with k set to v is saved as u?k=v#top. A URL without a hash is treated as having its split point at its end, which avoids a second code path.

Keys and values go through URLEncoder with UTF-8, so an ampersand or an equals sign inside a value cannot be taken for a delimiter. This assumes the map holds raw text; a caller that encodes beforehand would get it encoded twice, and that should be checked before the option is switched on for such a caller. An entry with a null or empty key is skipped, since it has no name to send. A null value is written as a key with nothing after the equals sign, so the receiver still learns that the parameter was there.

URLEncoder's method declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch should never run, but it still needs a sane answer. I return the plain url, which is exactly what gets saved today, rather than a half-built one or an exception thrown from a method that only saves a failed report.

It is important that urlToPersist does not assign to the url field or clear the map. The same object may still be sent again after it is saved, and a URL that already held the parameters beside a full map would probably send them twice. The recovered event is safe from this for the opposite reason: its map stays at its default, and the parameters sit only in its URL. If it fails again and is saved again, the URL is written as it is and nothing is lost or doubled. The option does not cover reqId or needEncryptData, which remain unsaved, and the class comment should say so along with the new member.

A test should pin the unset option against the exact present string for an event with a filled map, then the set option for a URL with no query, with a query, with a trailing question mark and with a fragment. It should also check a value that needs encoding, a null value, an empty key, and that getUrl and getData return the same things after persistence as before. A final round trip through recovery should show the parameters in the URL and the body still in its own field. An insertion-ordered map keeps the expected strings stable, because the pairs follow the map's own iteration order.

@@ -1,8 +1,9 @@
 /*
  * Describes one report request (URL, parameters or JSON body, retry count) and can flatten itself
  * to a single string and be rebuilt from it. persistence writes only repeatCount, url, isLivep and
- * body; data, failKey, reqId and needEncryptData are not written, so recovery leaves them at their
- * defaults.
+ * body; data, failKey, reqId, needEncryptData and keepDataInUrl have no field of their own there, so
+ * recovery leaves them at their defaults. When keepDataInUrl is set, the url that is written carries
+ * the entries of data in its query.
  */
 package com.tencent.ads.service;
 
@@ -11,6 +12,8 @@
 import com.tencent.ads.common.patch.Hack;
 import com.tencent.ads.utility.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ReportEvent {
@@ -29,6 +32,11 @@
 
     public String reqId;
     private boolean needEncryptData;
+    /**
+     * Whether persistence puts the entries of data into the query of the saved URL; off by default,
+     * in which case they are lost on saving.
+     */
+    private boolean keepDataInUrl;
 
     public ReportEvent() {
         if (Boolean.FALSE) {
@@ -90,19 +98,62 @@
 
     /**
      * E.g. count 2, url u, live true and body {} give 2 + sep + u + sep + true + sep + {}; with no
-     * body the string ends with the separator.
+     * body the string ends with the separator. With keepDataInUrl set and data holding k=v, the
+     * second field is u?k=v instead of u; the event itself is not changed.
      */
     public String persistence() {
         StringBuilder sb = new StringBuilder();
         sb.append(repeatCount);
         sb.append(PERSISTENCE_SEP);
-        sb.append(url);
+        sb.append(urlToPersist());
         sb.append(PERSISTENCE_SEP);
         sb.append(isLivep);
         sb.append(PERSISTENCE_SEP);
         if (!TextUtils.isEmpty(body)) {
             sb.append(body);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns url as it is, or with the entries of data added to its query when keepDataInUrl is
+     * set. Entries without a key are skipped; a null value is written as "key=".
+     */
+    private String urlToPersist() {
+        if (!keepDataInUrl || TextUtils.isEmpty(url) || data == null || data.isEmpty()) {
+            return url;
+        }
+
+        // The query has to stay in front of a fragment.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (sb.indexOf("?") < 0) {
+                    sb.append('?');
+                } else {
+                    char last = sb.charAt(sb.length() - 1);
+                    if (last != '?' && last != '&') {
+                        sb.append('&');
+                    }
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; if not, save the plain URL.
+            return url;
+        }
+        sb.append(url.substring(end));
         return sb.toString();
     }
 
@@ -142,4 +193,16 @@
         this.needEncryptData = needEncryptData;
     }
 
+    public boolean isKeepDataInUrl() {
+        return keepDataInUrl;
+    }
+
+    /**
+     * Set to true to let the parameters survive persistence; keys and values in data must not be
+     * URL-encoded yet. A recovered event has them in its URL, not in getData.
+     */
+    public void setKeepDataInUrl(boolean keepDataInUrl) {
+        this.keepDataInUrl = keepDataInUrl;
+    }
+
 }
